Blocks added after construction cannot be scrolled to. Each call that adds a 256-glyph block appends a row, but the panel keeps the size it was given in the constructor, so new rows are painted below its bottom edge. The constructor also sizes rows by font size, while paint spaces them by the font's max height, so even the starting rows may not fit. The panel should grow whenever rows are added, using the same row height that paint uses. Callers should also be able to add a whole inclusive range of blocks, such as "00" to "03", in one call.

The panel holds its content as rows of painters in `lines`, and `paint` walks them top to bottom. It steps `ypos` by `points.getMaxHeight()` after each row. The width of the widest row measured by the constructor and `addUnicodes` is tracked in `maxWidth`. The constructor measures the charset row, lets `addUnicodes("00")` widen the value if the glyph row is wider, and then calls `setSize(maxWidth,lines.size()*points.getFontSize())` once. After that, only `setTokens` changes the size. It recomputes the height as `lines.size()*points.getMaxHeight()` and lets the width grow to the widest token row.

That leaves two gaps. First, `addUnicodes` is public and appends a row, sets `dataChanged` and repaints, but it never resizes anything. Take a caller that builds the panel and then asks for block "01". The panel has three rows and a height of three times 18, since the constructor makes an 18-point font. `paint` places the fourth row at `ypos` equal to three max heights, which is at or past the bottom edge. A scroller sized from the panel has nowhere to scroll to reach it.

Second, the constructor and `paint` use different measures. The constructor multiplies by the font size and `paint` steps by the max height. The max height is probably at least the point size, so the starting three rows can already overrun the panel by a few pixels. The comment on that `setSize` line describes the font-size rule rather than the layout `paint` actually uses.

The fix is one private helper that sizes the panel from the current state. Its width is the larger of `maxWidth` and the present width, so the panel never shrinks. Its height is `lines.size()*points.getMaxHeight()`, the same step `paint` uses. The constructor calls it in place of its own `setSize`. `addUnicodes` calls it just before `repaint`, so every added block grows the panel. `setTokens` folds its computed `width` into `maxWidth` and then calls the helper too, so all three paths share one rule.

I could patch only `addUnicodes` with another copy of the `setSize` expression. That would leave three hand-written formulas that have already drifted once, which is how the font-size and max-height mismatch came about. One helper keeps them from drifting again.

`setTokens` must keep producing the same size it does today. Its local `width` starts at `getSize().width` and only grows with painter widths. After construction, and after each `addUnicodes`, the helper has made the panel at least `maxWidth` wide. So the larger of `maxWidth` and `width` equals `width` in every ordinary sequence, and the height formula there is unchanged. Raising `maxWidth` from `setTokens` also means a later `addUnicodes` cannot shrink the panel back below a wide token row. The constructor's comment says `maxWidth` only grows through `addUnicodes`, so it has to mention `setTokens` as well.

The range method reads the first two characters of each end as a hex byte with `Integer.parseInt(...,16)`. It then calls `addUnicodes` for every block from start to end inclusive. It builds each block name from `Unicode.toHex(block/16)+Unicode.toHex(block%16)`, the same helper `addUnicodes` already uses for row and column digits. That keeps the block label and the code strings handed to `UnicodePoints` in the same case and form as a single-block call. Going through `addUnicodes` rather than duplicating its row building means each block gets the identical label, the identical `BETWEEN` measurement and the new resize.

For edge cases, a start after the end, such as "05" to "02", would silently add nothing, so it throws an `IllegalArgumentException` naming both ends instead. `parseInt` accepts a leading minus sign, so a start like "-1" would parse as a negative block; that is rejected by the same check. An end of two hex digits cannot exceed FF, so no upper check is needed. Non-hex input fails inside `parseInt` with its own `NumberFormatException`, and strings shorter than two characters fail in `substring`. This matches the existing requirement that `addUnicodes` needs at least two characters. A single-block range such as "03" to "03" adds exactly one row.

One interaction stays as it is. `setTokens` treats its list as a cumulative log and starts at `lines.size()`, so every block row added also shifts which tokens are skipped. The only known callers construct the panel and call `setScroller`, so nothing mixes the two today. I am not changing that indexing, because that would alter what `setTokens` paints for callers that rely on it.

As an example, `addUnicodeRange("00","02")` on a fresh panel starts from three rows. It appends block 00 again, then 01 and 02, ending with six rows and a height of six max heights. The width is the larger of the previous width and the widest labelled glyph row. Today the equivalent three `addUnicodes` calls leave the height at 54, and the last three rows lie outside the panel.

A test should pin down these behaviours:
- after construction the height is three times `points.getMaxHeight()`;
- each `addUnicodes` call adds exactly one max height and never reduces the width;
- a range from "00" to "03" appends four rows;
- a reversed range throws and leaves `lines` unchanged;
- `setTokens` still yields the same width and height as before for a list longer than the current row count.

@@ -75,7 +75,7 @@
 		line.add(tokenPainter);
 		lines.add(line);
 		// The starting width is the charset row measured with no gap, and it only grows as
-		// addUnicodes adds wider rows.
+		// addUnicodes and setTokens add wider rows.
 		maxWidth=charsetPainter.getTextWidth(0)+tokenPainter.getTextWidth(0);
 		
 		// Building this table loads or generates 256 font data files, so it is the slow step of
@@ -90,15 +90,17 @@
 		
 		addUnicodes("00");
 
-		// The height allows one font size per row for the rows held so far.
-		setSize(maxWidth,lines.size()*points.getFontSize());
+		// The height allows one max height per row for the rows held so far, the same step
+		// paint uses between rows.
+		resizeToRows();
 		setXColor(Color.pink);
 		setInternalX(Color.TEC_LIGHT_GREEN);
 	}
 	/**
 	 * Appends a row labelled with the two-digit block followed by its 256 glyphs. Only the first
 	 * two characters of codePoint are used, so it needs at least two. Codes are built row-major
-	 * from the row and column hex digits, so for "00", row 1 and column 2 give "0012".
+	 * from the row and column hex digits, so for "00", row 1 and column 2 give "0012". The panel
+	 * is resized so the new row lies inside it.
 	 */
 	public void addUnicodes(String codePoint)
 	{
@@ -131,7 +133,27 @@
 		maxWidth=Math.max(maxWidth,painter.getTextWidth(0)+unicodePainter.getTextWidth(BETWEEN));
 		lines.add(line);
 		dataChanged=true;
+		resizeToRows();
 		repaint();
+	}
+	/**
+	 * Appends one row per block from first to last inclusive, each as addUnicodes would add it.
+	 * Only the first two characters of each end are read, as a hex byte, so "00" to "03" adds
+	 * blocks 00, 01, 02 and 03. Each block name is built with the same hex digits addUnicodes
+	 * uses for rows and columns.
+	 */
+	public void addUnicodeRange(String first,String last)
+	{
+		int start=Integer.parseInt(first.substring(0,2),16);
+		int end=Integer.parseInt(last.substring(0,2),16);
+		if(start<0||start>end)
+		{
+			throw new IllegalArgumentException("Block "+first+" does not come before block "+last);
+		}
+		for(int block=start;block<=end;block++)
+		{
+			addUnicodes(Unicode.toHex(block/16)+Unicode.toHex(block%16));
+		}
 	}
 	@Override
 	public void mouseClicked(MouseEvent e)
@@ -325,7 +347,16 @@
 				width=painterWidth;
 			}
 		}
-		setSize(width,lines.size()*points.getMaxHeight());
+		maxWidth=Math.max(maxWidth,width);
+		resizeToRows();
+	}
+	/**
+	 * Sizes the panel to the widest row seen so far and one TextPoints max height per row, the
+	 * same step paint uses between rows. The width never shrinks.
+	 */
+	private void resizeToRows()
+	{
+		setSize(Math.max(maxWidth,getSize().width),lines.size()*points.getMaxHeight());
 	}
 	public void setupGUI()
 	{
